The splash screen can hang on 100% forever. When an ad was counted as loaded but cannot be shown (the app-open manager is missing, the ad object is gone, or an ad is already showing), nothing moves the user on. Every outcome must end on the next screen.

When the countdown ends, the ticker sets `navigated`, shows 100% and returns without posting itself again. For a non-VIP user with `d_2.appOpenAdsLoaded > 0`, the rest of the work goes into a runnable posted on the application handler. Inside it, several paths lead nowhere. If `EasyClickApplication.instance` or `app.appOpenManager` is null at that moment, the nested ifs simply fall out. If the throttle reports available and not stale but `manager.showing` is already true or `manager.ad` is null, the show branch is skipped and there is no else. In every one of these cases no ad listener exists to call `openNextScreen`, and the ticker will not help. Reposts from `onResume` hit the `navigated` check and return. The splash stays on screen for good.

The fix is to give each dead end its own else that calls `openNextScreen`. The already-present else for an unavailable or stale ad becomes one of several. I prefer this to moving the check into the ticker before posting, because the app and throttle are read again inside the runnable and can change in between. The decision has to be made where the values are actually used. Inside the anonymous Runnable, a bare `openNextScreen()` resolves to the activity's method, and that covers the outer cases where `activity` is not yet in scope. The comment claiming the show branch "does nothing further" becomes false and needs rewording. I also note on the handler-post comment that the ad step always ends in showing the ad or navigating.

One edge case: when `manager.showing` is true, some other ad is on screen, and its listener belongs to another caller rather than to this splash. Navigating underneath it is better than leaving the splash stranded. Paths where the ad is shown are unchanged, and `AppOpenShowListener` still calls `openNextScreen` on dismissal. These branches are exclusive, so navigation happens once.

Two examples. With `appOpenAdsLoaded` at 1 and `appOpenManager` null, today the bar stops at 100% and nothing follows. Afterwards the subscription or main screen opens. With an available, fresh throttle whose `manager.ad` is null, today nothing happens; afterwards `openNextScreen` runs. A test should cover each null or skip case and expect the activity to finish.

@@ -143,7 +143,8 @@
                         EasyClickApplication app = EasyClickApplication.instance;
                         if(app != null) {
                             // Posted to the application's handler, not this activity's, so the ad
-                            // step runs as a separate message after this tick has returned.
+                            // step runs as a separate message after this tick has returned. Every
+                            // path in it ends either in showing the ad or in openNextScreen.
                             app.handler.post(new Runnable() {
                                 @Override public void run() {
                                     EasyClickApplication app = EasyClickApplication.instance;
@@ -169,19 +170,28 @@
                                                 AppOpenAdManager manager = throttle.manager;
                                                 // The manager's showing flag is set before show() so
                                                 // a second attempt cannot show the same ad twice. If
-                                                // the ad is already showing or absent, this branch
-                                                // does nothing further.
+                                                // the ad is already showing or absent, no listener of
+                                                // ours will navigate, so move on to the next screen.
                                                 if(!manager.showing && manager.ad != null) {
                                                     manager.showing = true;
                                                     AppOpenShowListener listener = new AppOpenShowListener(manager, activity);
                                                     manager.ad.setFullScreenContentCallback(listener);
                                                     manager.ad.show(activity);
                                                 }
+                                                else {
+                                                    activity.openNextScreen();
+                                                }
                                             }
                                             else {
                                                 activity.openNextScreen();
                                             }
                                         }
+                                        else {
+                                            openNextScreen();
+                                        }
+                                    }
+                                    else {
+                                        openNextScreen();
                                     }
                                 }
                             });
